Completion fetches always take their marketplace from the page last started in the newest web view. A caller that already knows which store it is searching, such as system search running before any web view exists, cannot say so. The blocking fetch should be able to take an explicit top-level domain, while today's two-argument call keeps its current behaviour.

Today `createISSDataRequest` does two jobs. It looks up `SWATWebView.getLastCreatedInstance()`, takes the top-level domain of `getLastUrlStarted()` (or passes null to `extractTopLevelDomain` when there is no web view), and hands that `tld` to `CompletionUri.createUriBuilder`. Then it appends `q`, `search-alias` and `client` and wraps the URL in a `CompletionLoadJsonTask`. Since both jobs sit in one private static method, `getInlineSearchSuggestions` has no way to pass in a domain. The suggestion provider calls `getInlineSearchSuggestions(query, searchAlias)` directly. That path is the one most likely to run when no web view has been created, or when the newest web view shows a different store from the one being searched.

I plan to split the domain lookup into its own private static helper, `getLastWebViewTopLevelDomain`. It keeps the exact expression and null handling from today. `createISSDataRequest` then takes the `tld` as a parameter. On the public side, a three-argument `getInlineSearchSuggestions(query, searchAlias, topLevelDomain)` takes over the old body. The existing two-argument method becomes a one-line delegation that passes the web-view-derived domain. I prefer this to reading the domain from a field set by `getInstance`, because that singleton ignores arguments after the first call, so a per-instance domain would stick to whoever called first. A per-call argument also suits a fetch whose other inputs, query and alias, are already per call.

The two-argument method keeps its signature and its blocking behaviour, so the provider's call still compiles. It also gets exactly what it gets today: the same domain expression is evaluated at the same moment, just before the URL is built. `Request.call` and the `Runnable` in `getInlineSearchSuggestionEvents` still call the two-argument form, so both async paths are unchanged. The `ClassCastException` handling, the metric and the `AssemblerModelTypeMismatch` rethrow stay in the shared body, so an explicit domain fails the same way. I am not validating `topLevelDomain`. Whatever the caller passes goes to `createUriBuilder` just as the extracted value does now, and a null explicit domain behaves like today's no-web-view case only if `extractTopLevelDomain(null)` returns null. That probably still has to be checked.

Take an example. The newest web view last started a page on one marketplace, and the provider wants suggestions for "kindle" in another. Today the call builds its URL from `createUriBuilder(<domain of that page>)` with `q=kindle`, so the suggestions come from the wrong store. With the new overload, passing the wanted domain builds the URL from `createUriBuilder` of that domain, followed by the same `q`, `search-alias` and `client` parameters in the same order. With no web view at all, the two-argument call still passes `extractTopLevelDomain(null)` as before.

A test should pin two things. First, the two-argument call produces the same URL as the three-argument call given `getLastWebViewTopLevelDomain()`. Second, an explicit domain reaches `createUriBuilder` regardless of what the last web view shows. The comment about the web view choosing the host moves with the lookup into the helper, and it needs rewording so it no longer claims that every fetch is chosen that way.

@@ -122,7 +122,21 @@
      */
     public List<String> getInlineSearchSuggestions(final String query, final String searchAlias)
     {
-    	final CompletionLoadJsonTask serviceRequestTask = createISSDataRequest(query, searchAlias);
+        return getInlineSearchSuggestions(query, searchAlias, getLastWebViewTopLevelDomain());
+    }
+
+    /**
+     * Same as getInlineSearchSuggestions(String, String), except that the completion host and marketplace id are chosen
+     * by the given top-level domain instead of the page last started in the newest web view. This is a blocking call.
+     * 
+     * @param query the query which completions should be based on.
+     * @param searchAlias the search alias to restrict results to
+     * @param topLevelDomain the top-level domain whose completion service should be asked
+     */
+    public List<String> getInlineSearchSuggestions(final String query, final String searchAlias,
+        final String topLevelDomain)
+    {
+    	final CompletionLoadJsonTask serviceRequestTask = createISSDataRequest(query, searchAlias, topLevelDomain);
     	
     	// run performs the load on the calling thread, which is why this method blocks until the
     	// response has arrived.
@@ -149,13 +163,18 @@
         return model;
     }
     
-    private static CompletionLoadJsonTask createISSDataRequest(final String query, final String searchAlias)
+    private static String getLastWebViewTopLevelDomain()
     {
     	final SWATWebView webView = SWATWebView.getLastCreatedInstance();
-    	// The top-level domain of the page last started in the newest web view chooses the
-    	// completion host and marketplace id; without a web view, null is passed in place of a
-    	// URL.
-    	final String tld = AmazonURLUtility.extractTopLevelDomain(webView != null ? webView.getLastUrlStarted() : null);
+    	// Unless the caller names a top-level domain, the one of the page last started in the
+    	// newest web view chooses the completion host and marketplace id; without a web view,
+    	// null is passed in place of a URL.
+    	return AmazonURLUtility.extractTopLevelDomain(webView != null ? webView.getLastUrlStarted() : null);
+    }
+
+    private static CompletionLoadJsonTask createISSDataRequest(final String query, final String searchAlias,
+        final String tld)
+    {
     	
     	final Uri.Builder uriBuilder = CompletionUri.createUriBuilder(tld);
         final String urlString;
